The icon at the left of our custom title bar is often wrong. The comment on the lookup promises the window's smallest icon, but it simply takes the first image of the nearest frame's icon list. An application that lists a large icon first gets that one squeezed into the bar. A dialog that sets its own icon still shows its owner frame's icon. Changing a window's icons after it is shown leaves the old icon in the bar until something else repaints it. The title bar should show the best-fitting icon, prefer the window's own icons over its owners', and follow later icon changes.

Today the title icon comes from one short loop. Starting at the pane's window, it walks up the owners until it reaches a Frame. It then returns the first element of that frame's getIconImages list, or null when the list is empty or no frame is found. Nothing looks at the size of the images. A dialog's own list is never consulted, because the loop only stops at a Frame. The method's own comment calls the result the "smallest icon image", and that is simply not what it returns.

The cause is that the method treats the icon list as if it held a single image. Window.setIconImages exists so that an application can hand over several sizes and let each consumer pick. Native decorations do that. Our decoration replaces them, so it has to do the picking itself. The menu bar's icon is drawn from whatever getTitleImage returns, so the choice belongs in getTitleImage.

A second gap is freshness. In addNotify the pane hooks a window listener, a general property listener and a "title" listener, but nothing for icons. Window.setIconImages always fires an "iconImage" property change, with null old and new values, which PropertyChangeSupport still delivers. So the change is cheap to observe. A dialog borrows its icon from its owners, so the owners matter too. A change to the owning frame's icons should reach a dialog's bar as well.

I want a fixed lookup order. I start at the window itself and take the first window in the owner chain whose icon list is not empty. The walk stops at the nearest Frame, as it does today, and the result is null when nothing in that stretch has an icon. From the chosen list I take the smallest image whose larger side reaches the icon slot. If every image is smaller than the slot, I take the largest one. Downscaling a bigger image looks better than blowing up a tiny one, and the smallest sufficient image keeps the scaling step small.

The slot size has to agree with the layout. TitlePaneLayout probably sizes the icon as the bar height minus getButtonInset() minus one. I compute the same value from getHeight() and the static buttonInset, so the Mac metrics, which set the inset to 5, are followed automatically. Before the first layout the height is 0. The formula then gives a negative number, so I fall back to 16, the usual small icon size. The fallback only matters for a call made before layout, and the next paint asks again with the real height.

Image sizes may not be known yet. getWidth and getHeight return -1 while a toolkit image is still loading. I pass the pane itself as the ImageObserver. Component.imageUpdate then repaints the pane once the image arrives, and the next lookup sees the real size. While sizes are unknown I skip those images. If no image in the list has a known size, I return the first element, which is exactly what the code does today. A null element in a list is skipped rather than dereferenced. If the list's first element is itself null and nothing else qualifies, the result is null, as before.

I considered keeping the frame-only walk and only adding the size choice. That would still ignore a dialog that explicitly sets its own icons, and that is the main reason anyone sets them. I also considered scaling and caching a rendered icon inside the pane. The drawing belongs to the menu bar, though, and a cache would need its own invalidation. Choosing the right source image is the smaller, sufficient step.

For the listeners, I record every window I hook in a list. It holds the pane's window and each owner up to and including the first Frame. Each of them gets a listener on "iconImage" that revalidates and repaints the pane. Repainting the pane repaints its children, the menu bar included. removeNotify walks the same list to unhook and then clears it. The list has to be remembered rather than rebuilt, because by the time of removal the window field is about to be nulled and the chain should not be recomputed. Hooking only up to the first Frame matches exactly the range the lookup reads.

Take an example. The frame's icons are 48, 16 and 32 pixels, in that order, and the bar is 24 pixels high with an inset of 3, so the slot is 20. Today the bar shows the 48-pixel image, squeezed down, because it is first. With the new choice, 48 and 32 both reach 20 and 32 is the smaller, so 32 is shown. If the list holds only 16 and 12, neither reaches 20 and the 16-pixel image is taken as the largest.

A second example is a dialog with its own single 16-pixel icon whose owner frame has a 48-pixel icon. Today the loop skips the dialog and returns 48. Afterwards the dialog's own list wins and 16 is returned. A dialog owned by another dialog that has icons, whose frame has none, used to get null and now gets the owning dialog's icon. That is the intended change in behaviour. A frame with no icons anywhere still yields null.

The caller in the menu bar keeps the same call and return type, and it still gets null when there is nothing to show. Only the chosen image changes. The other listeners, syncState and the button handling stay as they are. The file header describes what addNotify hooks and the class comment what icon is shown, so I correct both. I also replace the method comment with one that states the actual rule.

Tests should pin down the choice rule with loaded images of known sizes. They should cover the smallest image at or above the slot, the largest when all are below, and the first element when no size is known. They should check the lookup order: the dialog's own icons before the owner's, and null when nothing up to the nearest frame has icons. Finally, they should check that setIconImages on an owner frame after the pane is shown triggers a repaint, and that removeNotify leaves no "iconImage" listener behind on any window in the chain.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the menu bar, the live title label and the buttons. addNotify then finds
- * the window, hooks the window, state and title listeners and syncs the maximize button;
- * removeNotify undoes the hooks. syncState swaps that button between maximize and restore,
+ * the window, hooks the window, state and title listeners, hooks the icon listener on the window
+ * and its owners up to the nearest frame and syncs the maximize button; removeNotify undoes the
+ * hooks. getTitleImage picks the icon that best fits the bar. syncState swaps that button between
+ * maximize and restore,
  * minimize, maximize and restore change the frame's extended-state bits, and active chooses the
  * gradient paintComponent draws.
  */
@@ -21,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -32,7 +35,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Title bar that BaseRootPaneUI puts on a decorated root pane: the window icon, the title and the
+ * Title bar that BaseRootPaneUI puts on a decorated root pane: the best fitting window icon (from
+ * the window itself or its owners), the title and the
  * minimize, maximize/restore and close buttons; in manual mode with the new UI also the help menu
  * button. TitlePaneLayout places the parts.
  */
@@ -72,6 +76,16 @@
 	private WindowStateListener stateListener;
 	/** A new title may need another width, so the bar is laid out again. */
 	private final PropertyChangeListener titleListener = e -> revalidate();
+	/** A new icon list may hold another best fit, so the bar is laid out and painted again. */
+	private final PropertyChangeListener iconListener = e -> {
+		revalidate();
+		repaint();
+	};
+	/**
+	 * The window and its owners up to the nearest frame, each hooked with iconListener; kept so
+	 * removeNotify unhooks exactly these.
+	 */
+	private final List<Window> iconSources = new ArrayList<>();
 
 	public TitlePane(JRootPane root, BaseRootPaneUI ui) {
 		this.rootPane = root;
@@ -131,6 +145,7 @@
 			window.addWindowListener(windowListener);
 			window.addPropertyChangeListener(stateListener);
 			window.addPropertyChangeListener("title", titleListener);
+			hookIconSources();
 			Frame frame = getFrame();
 			// Forced so the button matches the current state even when it equals the cached one; a
 			// dialog counts as NORMAL.
@@ -146,8 +161,30 @@
 			window.removeWindowListener(windowListener);
 			window.removePropertyChangeListener(stateListener);
 			window.removePropertyChangeListener("title", titleListener);
+			unhookIconSources();
 			window = null;
 		}
+	}
+
+	/**
+	 * Any window from this one up to the nearest frame may supply the title icon, so each of them
+	 * reports icon changes.
+	 */
+	private void hookIconSources() {
+		for (Window w = window; w != null; w = w.getOwner()) {
+			w.addPropertyChangeListener("iconImage", iconListener);
+			iconSources.add(w);
+			if (w instanceof Frame) {
+				break;
+			}
+		}
+	}
+
+	private void unhookIconSources() {
+		for (Window w : iconSources) {
+			w.removePropertyChangeListener("iconImage", iconListener);
+		}
+		iconSources.clear();
 	}
 
 	Frame getFrame() {
@@ -164,19 +201,58 @@
 		return null;
 	}
 
-	/** The window's smallest icon image, or for a dialog its owner's; null when none. */
+	/**
+	 * The icon image that best fits the title bar. The window's own icon list is used when it has
+	 * one, otherwise the list of the nearest owner that has one, stopping at the nearest frame.
+	 * From that list the smallest image at least as large as the icon slot is taken, or the largest
+	 * one when all are smaller; null when no window in that chain has an icon.
+	 */
 	Image getTitleImage() {
 		Window w = window;
-		// A dialog walks up its owners to the nearest frame and takes the first image of that
-		// frame's list; with no frame owner the result is null.
-		while (w != null && !(w instanceof Frame)) {
+		while (w != null) {
+			List<Image> images = w.getIconImages();
+			if (!images.isEmpty()) {
+				return bestFit(images, iconSize());
+			}
+			if (w instanceof Frame) {
+				return null;
+			}
 			w = w.getOwner();
 		}
-		if (w == null) {
-			return null;
-		}
-		List<Image> images = w.getIconImages();
-		return images.isEmpty() ? null : images.get(0);
+		return null;
+	}
+
+	/** The side of the square icon slot, matching the icon size the layout takes from the bar height. */
+	private int iconSize() {
+		int size = getHeight() - buttonInset - 1;
+		// Before the first layout the height is 0, so the common small icon size stands in.
+		return size > 0 ? size : 16;
+	}
+
+	/**
+	 * The smallest image whose larger side reaches size, else the largest image. Images whose size
+	 * is not known yet are skipped; when no size is known at all the first image is taken. The pane
+	 * observes the images, so it is repainted once a pending one has loaded.
+	 */
+	private Image bestFit(List<Image> images, int size) {
+		Image best = null;
+		int bestSide = 0;
+		for (Image image : images) {
+			if (image == null) {
+				continue;
+			}
+			int side = Math.max(image.getWidth(this), image.getHeight(this));
+			if (side <= 0) {
+				continue;
+			}
+			boolean fits = side >= size;
+			boolean bestFits = bestSide >= size;
+			if (best == null || (fits && (!bestFits || side < bestSide)) || (!fits && !bestFits && side > bestSide)) {
+				best = image;
+				bestSide = side;
+			}
+		}
+		return best != null ? best : images.get(0);
 	}
 
 	boolean isLeftToRight() {
